A brownie's tooltip doesn't show the Peace effect, even though eating it grants Peace. A strain brownie lists each of its strain's effects with level and duration, yet nothing says that Peace for six minutes comes on top. A brownie with no strain shows only the "suspicious" line, although Peace is the one effect it is certain to give. Players should be able to read the full set of effects they will get before eating. The tooltip should list Peace in the same style as the other effects, and only where eating actually grants it.

Eating a brownie with a known strain applies every `StrainEffectEntry` of that strain through `toEdibleInstance()`, then adds `new MobEffectInstance(BrimetroEffects.PEACE, 7200, 0)`. A brownie with no strain id gets one random catalog effect (if the catalog returns one) and the same Peace instance. A brownie whose id the catalog does not know only logs a warning and gets nothing, not even Peace. So Peace is granted in two of the three cases.

The tooltip in `appendHoverText` covers the same three cases. It does not match them. For a known strain it prints the gold bullet with the strain name, the duration-boost line, and then one "  - " line per strain effect. Each line shows the effect's display name, a level number when the amplifier is above zero, and the edible duration formatted by `StrainEffectEntry.formatDuration`. For no id it prints the grey italic "suspicious" line. For an unknown id it prints the red "invalid strain" line. Peace appears in none of them. The six minutes of Peace are invisible until the player eats the brownie, and then the effect list is longer than the tooltip promised.

The cause is that the Peace values live only inside `finishUsingItem`, as the literals 7200 and 0, written twice. The tooltip has no shared value to read. I want the duration and amplifier in one place, so the tooltip and the eating logic cannot drift apart. I'll add two private constants, one for the duration in ticks and one for the amplifier, plus a small private factory that builds the Peace `MobEffectInstance` from them. Both addEffect calls in `finishUsingItem` will use that factory. The comment that explained "7200 ticks, which is 6 minutes, at amplifier 0" moves to the constants, so it stays true.

For the Peace line to match the strain lines exactly, I'll pull the current line-building code out of the loop into a private static helper. It takes an effect name, an amplifier and a duration in seconds, and returns the styled component: dark green "  - " prefix, green name, light purple level and time. The body is the same expressions the loop uses today, including the rule that amplifier 0 shows no number and amplifier 1 shows " 2". The loop keeps reading the name from `entry.effect().value()` and passes `entry.amplifier()` and `entry.getEdibleDurationSeconds()`. Its output is unchanged character for character.

I could have written the Peace line by hand next to the loop with its own copy of the styling. That would give two copies of the formatting rules, so the next change of colour or level format would need to be made twice. I could also have looked for an entry for Peace in `StrainCatalog`, but nothing suggests Peace is a catalog effect. It is a fixed bonus the item adds, so it belongs to this item, not to the strain data. A shared helper is the smallest way to keep the lines identical.

The Peace line needs its display name. `BrimetroEffects.PEACE` is what `MobEffectInstance` already accepts here, the same way strain entries hand over `entry.effect()`. So it is a holder, and `.value().getDisplayName()` works on it just as it does on `entry.effect().value()`. The duration in seconds is the tick constant divided by 20. 7200 / 20 gives 360 seconds, which goes through the same `formatDuration` the strain lines use. The amplifier constant is 0, so the Peace line shows no level number, matching "level I".

Where the line goes matters. For a known strain it goes after the strain's own effect lines and before the existing `return`. The early return still skips the invalid and suspicious lines, so its comment stays accurate. For a brownie with no id it goes after the suspicious line, inside the `else` branch. The random effect can't be named in advance, but Peace is certain, and that is worth showing. For an unknown id nothing is added. The red line stays alone, because eating such a brownie gives no Peace, and the tooltip must not promise it.

Example one: a brownie whose custom data holds a known strain with two effects, one at amplifier 0 and one at amplifier 1. Today the tooltip shows the bullet, the boost line, a line like "  - Name (time)" and a line like "  - Name 2 (time)". With the change those same four lines appear unchanged, followed by a fifth: "  - " plus Peace's display name, no level suffix, and "(" plus the formatted 360 seconds plus ")". Eating still applies both strain effects and a Peace instance of 7200 ticks at amplifier 0, as before.

Example two: a brownie with no custom data and no fixed strain. `getStrainId` returns null. Today the tooltip is the base lines plus the suspicious line. With the change it is the base lines, the suspicious line, and the Peace line. Eating still rolls one random effect and adds Peace with the same duration and amplifier.

A third case shows what stays the same. Take a stack whose custom data names a strain the catalog does not know. `getStrainId` returns that string and `StrainCatalog.get` returns null. The tooltip shows only the red invalid-strain line, and eating logs "Unknown legacy brownie strain: {}" and returns. That path is untouched. A fixed-strain item still ignores custom data, since `getStrainId` is not involved in the change.

Some things don't change. The strain-id resolution, `setStrain`, the stored "Strain" key and `getName` stay as they are, so saved stacks read the same. The order of effects applied on eating stays the same, with strain effects first and Peace last. The `MobEffectInstance` import is still needed by the factory. No new translation keys are needed, because the Peace name comes from the effect's own display name and the rest is the same literal punctuation the strain lines already use. Callers of the two constructors and of the static helpers see no difference. The only change a player notices is the extra tooltip line.

I'll also add a sentence to the class javadoc saying that the tooltip lists the Peace bonus wherever eating grants it. This behaviour is easy to lose in a later edit to one branch, and the class comment is where the contract between tooltip and eating is described.

A test should check that the tooltip lines for a known strain end with the Peace line, and that the lines before it are the same as the strain entries produce on their own. For a brownie with no id, the suspicious line should be followed by the Peace line. For an unknown id, only the invalid line should appear, with no Peace line. On the eating side, a test should check that the Peace instance has the constant's duration and amplifier in both granting branches. That guards against the tooltip and the effect drifting apart again.

One edge remains: the catalog can return null for the random roll, and Peace is still applied then. The tooltip for the no-id case shows Peace unconditionally, and that matches, because the random roll is never advertised anyway.

@@ -32,12 +32,19 @@
  * An edible brownie. With a strain (fixed on the item or stored in the
  * stack's custom data) eating it applies all of the strain's edible effects
  * plus Peace; without one it rolls a single random strain effect plus Peace.
+ * The tooltip lists the Peace bonus wherever eating grants it.
  */
 public final class WeedBrownieItem extends Item {
     /**
      * This custom-data key is written by `setStrain` and read by `getStrainId`.
      */
     public static final String STRAIN_KEY = "Strain";
+
+    /** Peace lasts 7200 ticks, which is 6 minutes. The tooltip and the eating logic both use it. */
+    private static final int PEACE_DURATION_TICKS = 7200;
+
+    /** Peace is applied at amplifier 0, which is level I. */
+    private static final int PEACE_AMPLIFIER = 0;
 
     /** Non-null for strain-locked items. */
     private final String fixedStrain;
@@ -111,16 +118,10 @@
                 for (StrainEffectEntry entry : strain.getEffects()) {
                     Component effectName = entry.effect().value().getDisplayName();
                     // Edible durations are used here, not the smoking ones.
-                    int totalSeconds = entry.getEdibleDurationSeconds();
-                    String timeStr = StrainEffectEntry.formatDuration(totalSeconds);
-                    // Amplifier 0 shows no level number; amplifier 1 shows " 2", matching the
-                    // in-game roman numeral level.
-                    String levelStr = entry.amplifier() > 0 ? " " + (entry.amplifier() + 1) : "";
-                    tooltipAdder.accept(Component.literal("  - ")
-                            .withStyle(ChatFormatting.DARK_GREEN)
-                            .append(Component.empty().append(effectName).withStyle(ChatFormatting.GREEN))
-                            .append(Component.literal(levelStr + " (" + timeStr + ")").withStyle(ChatFormatting.LIGHT_PURPLE)));
+                    tooltipAdder.accept(effectLine(effectName, entry.amplifier(), entry.getEdibleDurationSeconds()));
                 }
+                // Eating also grants Peace, so it is listed after the strain's own effects.
+                tooltipAdder.accept(peaceLine());
                 // Returning here skips the invalid and suspicious lines below.
                 return;
             }
@@ -133,6 +134,8 @@
         } else {
             tooltipAdder.accept(Component.translatable("tooltip.brimetro.brownie_suspicious")
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            // The random effect can't be named in advance, but Peace is always granted.
+            tooltipAdder.accept(peaceLine());
         }
     }
 
@@ -151,8 +154,7 @@
                     for (StrainEffectEntry entry : strain.getEffects()) {
                         entity.addEffect(entry.toEdibleInstance());
                     }
-                    // Peace lasts 7200 ticks, which is 6 minutes, at amplifier 0 (level I).
-                    entity.addEffect(new MobEffectInstance(BrimetroEffects.PEACE, 7200, 0));
+                    entity.addEffect(createPeaceInstance());
                     return result;
                 }
             }
@@ -168,9 +170,34 @@
             if (randomEntry != null) {
                 entity.addEffect(randomEntry.toEdibleInstance());
             }
-            entity.addEffect(new MobEffectInstance(BrimetroEffects.PEACE, 7200, 0));
+            entity.addEffect(createPeaceInstance());
         }
 
         return result;
     }
+
+    /** Builds the Peace instance that eating grants, from the shared duration and amplifier. */
+    private static MobEffectInstance createPeaceInstance() {
+        return new MobEffectInstance(BrimetroEffects.PEACE, PEACE_DURATION_TICKS, PEACE_AMPLIFIER);
+    }
+
+    /** Builds the tooltip line for the Peace bonus, styled like the strain effect lines. */
+    private static Component peaceLine() {
+        Component peaceName = BrimetroEffects.PEACE.value().getDisplayName();
+        return effectLine(peaceName, PEACE_AMPLIFIER, PEACE_DURATION_TICKS / 20);
+    }
+
+    /**
+     * Builds one "  - name level (time)" tooltip line.
+     */
+    private static Component effectLine(Component effectName, int amplifier, int totalSeconds) {
+        String timeStr = StrainEffectEntry.formatDuration(totalSeconds);
+        // Amplifier 0 shows no level number; amplifier 1 shows " 2", matching the
+        // in-game roman numeral level.
+        String levelStr = amplifier > 0 ? " " + (amplifier + 1) : "";
+        return Component.literal("  - ")
+                .withStyle(ChatFormatting.DARK_GREEN)
+                .append(Component.empty().append(effectName).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal(levelStr + " (" + timeStr + ")").withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
 }
